The user preferences store can only ever work against the app-wide preferences DataStore that it looks up from the Context. It looks that store up again for each of its four reading flows and once more on every session save. There is no way to point an instance at a different DataStore, such as a store in its own file for a test or a separate profile, and be sure that reads and writes land on the same store. Callers should be able to hand in the DataStore when they build the store. Construction from a Context alone should keep working exactly as it does today.

Today the constructor takes only a Context. It calls AppUtils.getAppTypography(context) four times, casts each result to PreferenceDataStore and wraps its delegate.data in a FlowWrapper with indexes 0 to 3. saveUserSession calls AppUtils.getAppTypography(this.context) a fifth time, and that store is what it hands to updateData. The comment on the context field says as much: the context is kept so that saveUserSession can get the same DataStore again. So the identity of the store is never held by the instance. It is re-derived from the context each time, and the only store the class can reach is whichever one that helper returns.

This causes two problems. First, nothing can exercise the typed getters or saveUserSession against a throwaway store. A test, or a second profile kept in a separate preferences file, has no way in. Second, the match between what the flows read and what saveUserSession writes depends on getAppTypography returning the same store on every call. The class header already warns that readers and writer line up only through the key names. The store itself is a second thing they only line up on implicitly.

I want the instance to hold its DataStore. A second constructor will take a Context and a DataStore, check both with Intrinsics.checkNotNullParameter, store them in fields, and build the four FlowWrappers from that one store. saveUserSession will then read the field instead of asking the context again. The old single-argument constructor stays and delegates to the new one with the looked-up store. UserPreferences, which extends this class through super(context), and every other construction site keep compiling and keep getting the app-wide store.

Java requires the this(...) call to come first, so the old constructor cannot run its null check before the lookup. Today a null context fails in checkNotNullParameter before anything touches the DataStore helper, and I want that order kept. A small private static helper will check the context and then call AppUtils.getAppTypography. The delegating call goes through it, so a null context still fails on the same "context" parameter check before any lookup happens.

I considered dropping the context entirely once a store is supplied, but it has to stay. The field is public, and I know ResetStateAction reaches the store through AppUtils.getAppTypography(store.context). CheckoutActions and the composables probably pass the instance around for the context as well. The context stays a required parameter of the new constructor, and the field keeps its name and type. That does mean ResetStateAction still resets the app-wide store even for an instance built on an injected one. It probably should move to the new field later, but that belongs to that class. The field comment on context has to change, because saving no longer goes through it.

I also considered reading delegate.data once and sharing it across the four wrappers. That is likely equivalent, since it is a field read on one object. Still, I keep one read per wrapper from the same cast store, so the flows are built exactly as before, only from a store chosen once. The cast to PreferenceDataStore stays. A supplied store that is not a PreferenceDataStore will throw ClassCastException in the constructor. Today the same cast runs on the looked-up store, so that failure mode is no worse, and I note it in the constructor comment.

Take the call new UserPreferencesStore(ctx) followed by saveUserSession("ana", "p1", "north", "admin", "active", "2025-01-01", cont). Today the four flows and the write each look up the app store separately. Afterwards the lookup happens once, the same store backs the flows and the write, and the observable result is the same: the six values go through NeracaLoadAction and UpdateTransform into the app store. The method still returns COROUTINE_SUSPENDED when updateData suspends and Unit.INSTANCE otherwise.

Now take new UserPreferencesStore(ctx, testStore) with the same save. The write goes to testStore. getFullConfig, getSubscriptionInfo and getLogoInfo read testStore through their wrappers, and the app store is left alone. That case is impossible today. Passing a null dataStore fails immediately on the "dataStore" parameter check, before any wrapper is built.

A test should pin down several things. An instance built on an in-memory or temp-file DataStore sees its own saved session through getFullConfig. A second instance on a different store does not see it. The single-argument constructor still rejects null with the "context" message. I would also check that the header comment and the saveUserSession doc describe the store chosen at construction rather than a fresh lookup, since those comments are what tells later readers where the data goes.

The remaining edits are comment repairs. The file header says the store is obtained from AppUtils.getAppTypography(context), and now it may be supplied instead. The saveUserSession doc should say where the write lands. The local variable in saveUserSession stays named dataStore but now takes the field, so the rest of that method is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a user's session in a preferences DataStore obtained from
- * AppUtils.getAppTypography(context). The constructor wraps that store's data flow four times in
+ * Reads and writes a user's session in a preferences DataStore. The store is either supplied by
+ * the caller or obtained from AppUtils.getAppTypography(context), and it is chosen once per
+ * instance, so reads and writes go to the same store. The constructor wraps that store's data flow four times in
  * FlowWrapper, with indexes 0 to 3. The typed getters return those wrappers through unchecked
  * casts. saveUserSession writes six session values in one updateData call. The keys are shared
  * static constants, so the reading flows and the writer line up only through these names.
@@ -33,28 +34,50 @@
     public static final Preferences.Key subscriptionStatusKey = PreferenceKeys.create("subscription_status");
     public static final Preferences.Key subscriptionExpiresAtKey = PreferenceKeys.create("subscription_expires_at");
     /**
-     * Kept so that saveUserSession can get the same DataStore again when it writes.
+     * Kept for callers that need the context. Writes no longer look the store up through it.
      */
     public final Context context;
+    /**
+     * The store that every flow of this instance reads and that saveUserSession writes.
+     */
+    public final DataStore dataStore;
     public final FlowWrapper userDataFlow;
     public final FlowWrapper sessionFlow;
     public final FlowWrapper subscriptionFlow;
     public final FlowWrapper logoFlow;
 
     public UserPreferencesStore(final Context context) {
-        // A null context throws here, before any flow is built.
+        // A null context throws in lookUpStore, before the store is looked up or any flow is built.
+        this(context, lookUpStore(context));
+    }
+
+    /**
+     * Builds the store on top of a DataStore chosen by the caller, such as one kept in a separate
+     * file for tests or another profile. All flows and saveUserSession use that store. It must be
+     * a PreferenceDataStore, or the cast below throws.
+     */
+    public UserPreferencesStore(final Context context, final DataStore dataStore) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         this.context = context;
+        this.dataStore = dataStore;
+        final PreferenceDataStore preferenceStore = (PreferenceDataStore)dataStore;
         // Every wrapper reads the same data flow. The index passed with it decides what the
         // wrapper produces from the stored preferences.
-        final FlowWrapper data1 = ((PreferenceDataStore)AppUtils.getAppTypography(context)).delegate.data;
+        final FlowWrapper data1 = preferenceStore.delegate.data;
         this.userDataFlow = new FlowWrapper(data1, 0);
-        final FlowWrapper data2 = ((PreferenceDataStore)AppUtils.getAppTypography(context)).delegate.data;
+        final FlowWrapper data2 = preferenceStore.delegate.data;
         this.sessionFlow = new FlowWrapper(data2, 1);
-        final FlowWrapper data3 = ((PreferenceDataStore)AppUtils.getAppTypography(context)).delegate.data;
+        final FlowWrapper data3 = preferenceStore.delegate.data;
         this.subscriptionFlow = new FlowWrapper(data3, 2);
-        final FlowWrapper data4 = ((PreferenceDataStore)AppUtils.getAppTypography(context)).delegate.data;
+        final FlowWrapper data4 = preferenceStore.delegate.data;
         this.logoFlow = new FlowWrapper(data4, 3);
+    }
+
+    /** Checks the context before the app-wide store is looked up from it. */
+    private static DataStore lookUpStore(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return AppUtils.getAppTypography(context);
     }
 
     /** The session (user name, pid, access area, role): sessionFlow, typed. */
@@ -78,11 +101,11 @@
     }
 
     /**
-     * Writes the session in one step and returns the suspension marker when DataStore has to wait.
-     * Otherwise it returns Unit.
+     * Writes the session in one step into the store this instance was built with and returns the
+     * suspension marker when DataStore has to wait. Otherwise it returns Unit.
      */
     public final Object saveUserSession(final String userName, final String userPid, final String accessArea, final String userRole, final String subscriptionStatus, final String subscriptionExpiresAt, final kotlin.coroutines.Continuation continuation) {
-        final DataStore dataStore = AppUtils.getAppTypography(this.context);
+        final DataStore dataStore = this.dataStore;
         // Captures the six values that the update transform writes into the preferences.
         final NeracaLoadAction neracaLoadAction = new NeracaLoadAction(userName, userPid, accessArea, userRole, subscriptionStatus, subscriptionExpiresAt, null);
         final UpdateTransform updateTransform = new UpdateTransform(neracaLoadAction, null);
